Calls that the game script makes through the JSB bridge, such as Login and Pay, are passed to the SDK on whatever thread the bridge uses to deliver them, which is the engine's script thread. SDK entry points that open login or payment screens need the Android main thread. Registered SDK calls should run on the main thread. Names the bridge forwards to the framework should behave exactly as they do now.

The bridge callback installed in initJsbBrigde looks up funcName in myCallbackHashMap. When it finds an entry, it calls callback.onTrigger(jsonParams) directly inside onScript. JsbBridge invokes onScript on the thread that runs the script side, which in a Cocos app is the engine's game thread and not the Android main thread. So MergeFNSdk.Login and MergeFNSdk.Pay, and the report calls with them, all run on that thread. Login and payment entry points in an SDK like this probably show dialogs or start activities, and Android only allows that from the main looper. Called from the script thread, such a call can fail or misbehave.

The fix I want is at the single dispatch point, not inside each lambda in registerAllFunctions. Every registered name goes through the same onTrigger call, so one change covers them all, and any name registered later gets the same behaviour without extra effort. initJsbBrigde creates a Handler on Looper.getMainLooper() once, and the anonymous ICallback captures it. onScript still does the lookup on the calling thread, exactly as today. If it is already on the main looper, it calls onTrigger directly. Otherwise it posts a lambda that calls onTrigger with the same jsonParams. The callback and the parameter are both effectively final, so the lambda can capture them. I leave the fallback branch alone: a name that is not in the map still goes synchronously to FNContext.getInstance().getJsBridge().onScript. The framework's bridge was written to receive calls on this thread, and moving it is not part of the task.

Some details of this approach matter. Handler posts run in FIFO order, so a script that calls "Login" and then "LoginReport" still reaches the SDK in that order. The callback is read from the map when onScript runs, not when the posted task runs, so a later put that replaces a name does not change a call that is already queued. onScript now returns before a posted SDK call has run. That is harmless, because onScript is void and the script side gets nothing back from it. Creating the Handler with Looper.getMainLooper() explicitly means it does not matter which thread calls initJsbBrigde, although AppActivity probably calls it from onCreate on the main thread. Two imports are needed: android.os.Handler and android.os.Looper.

Here is one example. Take a "Pay" call with '{"productId":"p1"}' arriving on the script thread. Today MergeFNSdk.Pay receives that string immediately on the script thread. After the change it receives the same string on the main thread, once the looper reaches the posted task. An unregistered name such as "fnMessage" with "{}" behaves identically before and after: it is logged as not found and forwarded at once on the script thread.

A test, for example with a Robolectric-style main looper, should pin three things down. First, a registered name invoked from a background thread does not run until the main looper is idled, and then runs once with the unchanged JSON string. Second, a registered name invoked from the main thread runs immediately. Third, an unregistered name still reaches the framework bridge synchronously on the calling thread.

@@ -7,6 +7,8 @@
  */
 package com.cocos.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.lib.JsbBridge;
@@ -47,6 +49,9 @@
     }
 
     public void initJsbBrigde() {
+        // Script calls arrive on the engine's script thread, while SDK entry points such as
+        // Login and Pay open Android UI and must run on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         JsbBridge.setCallback(new JsbBridge.ICallback() {
             @Override
             public void onScript(String funcName, String jsonParams) {
@@ -56,7 +61,13 @@
                 // framework's bridge, which this callback replaced.
                 MyCallback callback = myCallbackHashMap.get(funcName);
                 if (callback != null) {
-                    callback.onTrigger(jsonParams);
+                    // Registered SDK calls run on the main thread, in the order they arrive;
+                    // the framework's bridge below keeps receiving calls on the script thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        callback.onTrigger(jsonParams);
+                    } else {
+                        mainHandler.post(() -> callback.onTrigger(jsonParams));
+                    }
                 } else {
                     Log.d("[BaseApplication]", "onScript: Func not found " + funcName + "," + jsonParams);
                     com.fensatec.framework.core.FNContext.getInstance().getJsBridge().onScript(funcName, jsonParams);
